The PNG header chunk reads its seven fields and accepts whatever values they hold. A zero or negative size, a bit depth the colour type does not allow (for example RGB at 4 bits), or an unknown compression, filter or interlace method all pass silently. The failure then shows up later and far from its cause. The header should reject such values as soon as it is read, with a message that names the bad field. Code that decodes scanlines also needs the layout the header implies: samples per pixel, bits and bytes per pixel, bytes per row, whether the image is interlaced and whether it has alpha.

Right now readData pulls width and height with readInt and the five single-byte fields with readUnsignedByte, stores them in public fields, and returns. Nothing checks them. toString only prints them. The class does declare the five legal colour types as constants, and the transparency chunk branches on them. Beyond that, the header's own knowledge of what the values mean is not written down anywhere in this class.

That matters because the PNG header is the one place where a malformed file can be caught cheaply. A width of 0, or a negative width, passes through today. So does an RGB image claiming 4 bits per sample, or an interlace byte of 7. The caller probably goes on to build a TransparencyChunk from colorType and bitDepth and to decode rows sized from width. A bad header then turns into an array size that is wrong or negative, or a switch that falls through to nothing. The error surfaces in code that has no idea the header was the culprit. I want readData to fail immediately with an Exception naming the field and value. readData is already declared to throw Exception, so callers need no new handling.

I am putting the checks in a public validate method that readData calls as its last step, rather than inlining them. Code that fills the public fields by hand, such as a test or a writer assembling a header, can then check its own values the same way. The size check is width <= 0 || height <= 0. The spec limit is 2^31-1, and readInt returns a signed int, so any value above that limit already arrives negative and this one comparison covers both cases. Compression and filter methods must both be 0. For the interlace method I add two constants, INTERLACE_NONE and INTERLACE_ADAM7, next to the colour constants, and accept only those two values. Nothing existing is renamed, so the references in the transparency code still compile.

The colour type and bit depth have to be checked together. Grayscale allows 1, 2, 4, 8 and 16. Indexed allows 1, 2, 4 and 8. RGB, gray-with-alpha and RGBA allow only 8 and 16. Any other colour type is invalid outright. I am making this a public static isValidBitDepth(colorType, bitDepth). It depends only on its two arguments, and other chunk code that already holds a colour type and bit depth, as the transparency chunk does, can use it without an IHDRChunk instance. I write the switch in the style the file already uses, with braced cases and the constants as labels, and return false after the switch for unknown types.

An alternative would be to leave this class as plain data and validate in the caller that drives the parse. I don't like that. The header is the authority on its own fields, and a check placed elsewhere would have to be repeated by every reader of the chunk.

The second half of the feature is the derived layout. getChannels maps the colour type to samples per pixel: 3 for RGB, 2 for gray-alpha, 4 for RGBA, and 1 for grayscale and indexed. An index is one sample. getBitsPerPixel multiplies that by bitDepth. getBytesPerPixel rounds the bits up to whole bytes. That gives at least 1 for sub-byte formats, which is the distance the PNG row filters use. getRowBytes takes a pixel count rather than always using width. Adam7 passes have narrower rows, so a decoder can ask for each pass's row length. Without the parameter I would need a second method. It computes in long before casting back, so a wide image at 64 bits per pixel does not overflow the intermediate product. The filter-type byte that starts each row is not counted, because that belongs to the decoder's framing and not to the header. isInterlaced and hasAlpha round this out, since both questions come up whenever pixels are unpacked.

Two examples. A header with width 10, height 5, grayscale, bit depth 1 reads today into the fields and nothing else happens. With the new code it passes validation. getChannels is 1, getBitsPerPixel is 1, getBytesPerPixel is (1 + 7) / 8 = 1, and getRowBytes(10) is (10 + 7) / 8 = 2. An RGBA header at bit depth 16 and width 3 gives 4 channels, 64 bits per pixel, 8 bytes per pixel and getRowBytes(3) of 24. Now take a header with colour type 2 and bit depth 4. Today it is stored silently. With the change, readData throws "Invalid PNG bit depth 4 for color type 2" before any later chunk is built from it.

Edge cases I am considering: an unknown colour type such as 5 reaches isValidBitDepth, falls through the switch and is rejected there. getChannels never sees it after a successful read, and it returns 1 as a harmless default if called on an unvalidated instance. Interlace value 1 is accepted and value 2 is rejected. The no-argument and copy constructors leave the fields at zero and do not validate. validate runs only when data is read or when someone calls it. So constructing an IHDRChunk and reading it in two steps, as the caller probably does, behaves as before for every valid file.

There is one behavioural difference a caller will notice, and the task asks for it. Files with an invalid header now make readData throw where they used to load. Valid files keep exactly the same field values, and toString output is unchanged.

Tests should pin down several things. Each legal colour type and bit depth pair passes, and a sample of illegal pairs fails. So do zero and negative width or height, and nonzero compression and filter methods. Interlace 0 and 1 pass and 2 fails. getRowBytes rounds up for 1-, 2- and 4-bit depths. getBytesPerPixel is 1 for sub-byte depths and 8 for 16-bit RGBA. A large width at 64 bits per pixel also needs a case, to show the long arithmetic does not overflow.

@@ -10,6 +10,8 @@
     public static final int COLOR_INDEXED = 3;
     public static final int COLOR_GRAY_ALPHA = 4;
     public static final int COLOR_RGBA = 6;
+    public static final int INTERLACE_NONE = 0;
+    public static final int INTERLACE_ADAM7 = 1;
     public int width;
     public int height;
     public int bitDepth;
@@ -17,6 +19,23 @@
     public int compressionMethod;
     public int filterMethod;
     public int interlaceMethod;
+
+    public static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case COLOR_GRAYSCALE: {
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            }
+            case COLOR_INDEXED: {
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            }
+            case COLOR_RGB:
+            case COLOR_GRAY_ALPHA:
+            case COLOR_RGBA: {
+                return bitDepth == 8 || bitDepth == 16;
+            }
+        }
+        return false;
+    }
 
     public IHDRChunk() {
     }
@@ -33,6 +52,25 @@
         this.compressionMethod = datainputstream.readUnsignedByte();
         this.filterMethod = datainputstream.readUnsignedByte();
         this.interlaceMethod = datainputstream.readUnsignedByte();
+        this.validate();
+    }
+
+    public void validate() throws Exception {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new Exception(new StringBuffer().append("Invalid PNG image size ").append(this.width).append("x").append(this.height).toString());
+        }
+        if (!IHDRChunk.isValidBitDepth(this.colorType, this.bitDepth)) {
+            throw new Exception(new StringBuffer().append("Invalid PNG bit depth ").append(this.bitDepth).append(" for color type ").append(this.colorType).toString());
+        }
+        if (this.compressionMethod != 0) {
+            throw new Exception(new StringBuffer().append("Unsupported PNG compression method ").append(this.compressionMethod).toString());
+        }
+        if (this.filterMethod != 0) {
+            throw new Exception(new StringBuffer().append("Unsupported PNG filter method ").append(this.filterMethod).toString());
+        }
+        if (this.interlaceMethod != INTERLACE_NONE && this.interlaceMethod != INTERLACE_ADAM7) {
+            throw new Exception(new StringBuffer().append("Unsupported PNG interlace method ").append(this.interlaceMethod).toString());
+        }
     }
 
     public String toString() {
@@ -49,6 +87,41 @@
             ++AppearanceControl.traceCount;
         }
         return s;
+    }
+
+    public int getChannels() {
+        switch (this.colorType) {
+            case COLOR_RGB: {
+                return 3;
+            }
+            case COLOR_GRAY_ALPHA: {
+                return 2;
+            }
+            case COLOR_RGBA: {
+                return 4;
+            }
+        }
+        return 1;
+    }
+
+    public int getBitsPerPixel() {
+        return this.getChannels() * this.bitDepth;
+    }
+
+    public int getBytesPerPixel() {
+        return (this.getBitsPerPixel() + 7) / 8;
+    }
+
+    public int getRowBytes(int pixels) {
+        return (int)(((long)pixels * (long)this.getBitsPerPixel() + 7L) / 8L);
+    }
+
+    public boolean isInterlaced() {
+        return this.interlaceMethod == INTERLACE_ADAM7;
+    }
+
+    public boolean hasAlpha() {
+        return this.colorType == COLOR_GRAY_ALPHA || this.colorType == COLOR_RGBA;
     }
 
     // Decodes an obfuscated literal by XOR-ing each char with a five-entry key.
